Someone working through a downloaded series can only start episodes one at a time. The player view model can record a chosen download for playback, but nothing lets a screen move on to the episode that follows. Every caller would have to remember what was started last and search for its successor itself.

Let a screen ask whether a later episode of the same series exists in the downloads it passes, in the order it passes them, and move on to it, getting back its uid or null when there is none. Recording a chosen download must keep working as it does.

What the class offers today is a single step. A screen hands one Download to cacheItem, the shared StateHolder gets a PlayRequest if that download is an episode, and the uid comes back in every case. After that the view model forgets which download it was given. The header comment describes the same thing: a request is recorded for episodes, and nothing is said about what comes after.

So the need is for a small piece of memory plus a search. Both belong here, because this is where a download becomes the thing to be played. If each screen did it, each would need its own copy of the rule for what counts as the next episode, and those copies would drift apart. A mistake there means playing the wrong series.

For the memory I keep the last Download passed to cacheItem in a private field, lastCached. The obvious alternative is to read the current request back from the store, since that is the shared truth. I decide against it because the search needs to know whether the download is an episode, and a Download answers that directly through isEpisode(). The cost is that if some other code replaces the store's request without going through cacheItem, the two disagree. Whether anything does that still has to be checked; if so, that code should probably call cacheItem instead.

The field is set before the episode check, not inside it, and that is deliberate. Suppose someone starts an episode and then a film. cacheItem records nothing for the film, but the film is now what the user picked. If only episodes were remembered, asking for the next item would jump back into the series they left. With every download remembered, the film is the last one, it is not an episode, and the answer is that nothing follows.

The search goes into a private static helper, findNextEpisode, which takes the list and the current download. It walks the list in order, marks the moment it meets the current uid, and from then on returns the first entry that is an episode with an equal series title. I compare uids instead of object identity because the list a screen holds is probably rebuilt whenever the downloads change, so the same download may arrive as a different object. The uid test comes first in the loop, so if the current download appears twice, the second appearance is not mistaken for its own successor.

I take the list as a parameter instead of pulling it out of one of the PlaybackStateReader fields. A screen knows which order it displays and which entries can be played at all; this class would have to guess both. The contract is therefore that the order passed in is the playing order and that the caller leaves out what cannot be played. I state both points in the comment on cacheNextItem, since the method checks neither the order nor the status.

Take three downloads in this order: an episode with uid "a1" of series "Alpha", an episode "b1" of "Beta", and an episode "a2" of "Alpha". At present cacheItem on the first returns "a1", and that is the end of it; reaching "a2" means the screen finds that entry and passes it in. With the new methods, after the same call hasNextItem on that list is true, and cacheNextItem skips "b1" because its series title differs, records "a2" and returns "a2". A further cacheNextItem on the same list returns null.

That last step matters for what is left behind. When nothing follows, cacheNextItem returns before it reaches cacheItem, so neither the store nor lastCached changes. The request for "a2" stays in place, and if a longer list comes along later with an "a3" after it, the next call finds it. When something does follow, the method simply delegates to cacheItem, so the recording rule stays in one place and lastCached moves on by itself, which is what lets repeated calls step through a series.

There are a few cases where the honest answer is that nothing follows. Before any cacheItem call lastCached is null. If the current download is no longer in the list, perhaps because it was deleted while playing, there is no position to continue from, and starting from the top would replay something old. An episode whose seriesTitle is null is also treated as having no successor, because two episodes without a series title would otherwise compare equal and be joined into a series that does not exist.

I add hasNextItem beside cacheNextItem because a screen needs to decide whether to offer the action before the user takes it. Without it the only way to find out would be to call cacheNextItem, which records a new request as a side effect. Both use the same helper with the same arguments, so for an unchanged list they cannot disagree about whether there is a next episode.

Nothing existing callers rely on moves. The signature of cacheItem and its return value are the same, and its new assignment comes ahead of the episode check without affecting it. The static toStatusCode, which other code calls with a download, is left alone; the helper only sits after it. The new field is a plain one with no synchronisation, on the assumption that these methods are called from the main thread, as is probably the case for a view model. The header comment gains a mention of cacheNextItem so that it still sums up the class.

A test should pin the three-download example: "a2" after "a1" with "b1" skipped, then null with the store still holding the request for "a2". It should also cover a film cached after an episode giving null, a current uid missing from the list giving null, a null series title giving null, and a list where "a1" occurs twice before "a2" still giving "a2". One more check is worth having: calling hasNextItem any number of times leaves store.current the same object, since asking must never change what is about to play.

@@ -3,7 +3,8 @@
  * that act on all downloads. The constructor turns four sources into PlaybackStateReader fields on
  * the view-model scope and launches PauseAllDownloads once; syncDownloads launches
  * ResumeAllDownloads on demand. cacheItem records a PlayRequest in the shared StateHolder for
- * episodes, and toStatusCode turns a download status into a small code.
+ * episodes, cacheNextItem moves on to the following episode of the same series, and toStatusCode
+ * turns a download status into a small code.
  */
 package app.download.ui;
 
@@ -31,6 +32,9 @@
 import flow.SharingPolicy;
 import flow.StateFlow;
 
+import java.util.List;
+import java.util.Objects;
+
 @HiltViewModel
 
 public final class PlayerViewModel extends ViewModel {
@@ -46,6 +50,9 @@
     public final PlaybackStateReader progressState;
 
     public final PlaybackStateReader networkState;
+
+    // The download last passed to cacheItem, episode or not; null until the first call.
+    private Download lastCached;
 
 
     public PlayerViewModel(DownloadManager downloadManager, NetworkStateMonitor networkStateMonitor, SettingsRepository settingsRepository, StateHolder stateHolder) {
@@ -83,6 +90,9 @@
 
     public final String cacheItem(Download download) {
 
+        // Remembered for every download, so that nothing follows once a non-episode is chosen.
+        this.lastCached = download;
+
         if (download.isEpisode()) {
 
             // Only episodes are recorded, with an empty first field; the uid is returned in every
@@ -97,6 +107,36 @@
 
 
     /**
+     * Moves on to the episode that follows the last cached download and returns its uid. The list
+     * is taken as the playing order, and callers leave out downloads that cannot be played. If no
+     * later episode of the same series is found, returns null and changes nothing.
+     */
+    public final String cacheNextItem(List<Download> downloads) {
+
+        Download next = findNextEpisode(downloads, this.lastCached);
+
+        if (next == null) {
+
+            return null;
+
+        }
+
+        return cacheItem(next);
+
+    }
+
+
+    /**
+     * Tells whether cacheNextItem would find an episode in the same list, without recording it.
+     */
+    public final boolean hasNextItem(List<Download> downloads) {
+
+        return findNextEpisode(downloads, this.lastCached) != null;
+
+    }
+
+
+    /**
      * Maps status ordinals so that 0 and 1 give 2, 2 and 4 give 3, 3 gives 1, and any other
      * ordinal throws IllegalWhen; e.g. ordinal 4 returns 3.
      */
@@ -128,4 +168,37 @@
 
     }
 
+
+    /**
+     * Returns the first episode after current in the list that has the same series title, or null
+     * if there is none, if current is not in the list, or if current belongs to no known series.
+     */
+    private static Download findNextEpisode(List<Download> downloads, Download current) {
+
+        if (current == null || !current.isEpisode() || current.seriesTitle == null) {
+
+            return null;
+
+        }
+
+        boolean passedCurrent = false;
+
+        for (Download download : downloads) {
+
+            if (Objects.equals(download.uid, current.uid)) {
+
+                passedCurrent = true;
+
+            } else if (passedCurrent && download.isEpisode() && Objects.equals(download.seriesTitle, current.seriesTitle)) {
+
+                return download;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
